On a receipt that carries both fines and IPVA items, the detail screen lists only the IPVA items. If the IPVA list is present but empty, the fines vanish altogether, so the user sees a receipt that leaves out what was paid for. The additional-info and discount sections have a related fault: once shown, they stay visible even when a later reply for the same screen has no rows for them. The screen should list every fine and IPVA item, and show each of its four sections only while the current receipt has rows for it.

The screen has four list sections: additional information, discounts, fines and taxes. All are filled in bindReceipt, but they follow two different schemes. The first two have adapters that live as long as the activity and a visibility that only ever goes one way. The last two are hidden at the start of each bind and get a new adapter whenever there is something to show. The faults I want to fix come from the details of these two schemes, so I would rather settle on one rule than fix each section separately.

The most serious fault is in how the fines section picks its data. A single local, fines, takes the value of getFines() when that is non-null, and then takes getIpvas() when that is non-null. The second assignment replaces the first. The condition tests only for null, not for content, so an empty IPVA list is enough to discard a full list of fines.

Take a receipt whose getFines() returns two items and whose getIpvas() returns an empty list. Today fines ends up as the empty list, the isEmpty() check fails, and finesList stays at GONE. The user sees no fines at all. With the new code the local starts as an empty ArrayList, receives two items and then zero items, and the list shows two rows. If getIpvas() returns one item instead, today's screen shows one row and the new one shows three.

I considered keeping the either-or choice and preferring whichever list is not empty. That would cure the empty-list case, but a receipt with both kinds would still lose its fines without any sign of it. Both getters already feed a List<HistoryFine>, and both already go to finesList, so joining them needs no new view and no conversion. Fines come first and IPVA items follow, which matches the order in which the code already reads them.

I copy into a fresh ArrayList rather than calling addAll on the list the receipt returns. The receipt object is kept and also handed to the binding, so appending to its own list would alter the model. It would also add the IPVA items again if the same object were ever bound twice. A new list per bind avoids both problems, and the cost is trivial for a handful of rows.

The choice of row layout stays as it is: an IPVA receipt uses item_history_ipva and every other type uses item_history_fine. This means that on a mixed receipt all rows share one layout, chosen by the receipt's type. That is already how the present code treats IPVA items on a receipt of another type, and fines on an IPVA receipt that has no IPVA list. Giving each item its own row layout would need an adapter that handles two kinds of row, which is a larger step than this problem calls for.

One small point about that choice is the null case. The layout check calls equals on getType(), but only after the list is known to have items. I want to pick the layout on every bind, so calling equals there could fail on a receipt with no type and no fines, where today's check is never reached. Comparing with == against History.Type.IPVA avoids that, and it is the same form the BONUS check further down already uses.

The second fault concerns visibility. For additional information and discounts, the code sets VISIBLE when there are rows and does nothing otherwise. They start hidden in onCreate, so the first bind is right. Suppose one reply brings one discount and a later reply brings none: discountList goes to VISIBLE on the first and stays there on the second, with nothing left in its adapter. Any margin or background the layout gives that section would probably remain on screen as an empty gap.

The fines and taxes lists avoid this because both are set to GONE before the checks. I could add two more such lines for the other lists, but then every section would still need its own condition, and the next section added could get it wrong again. A small private helper that takes a view and its rows and sets VISIBLE or GONE states the rule once. On the discount example it gives VISIBLE for the first reply and GONE for the second. Null and empty lists are treated alike, as the present checks do.

The taxes section also builds a new BindingRecyclerAdapter, sets a layout manager and turns off nested scrolling on every bind that has taxes. Its row layout, item_history_taxes, never varies, so nothing in the receipt calls for that. I move this setup to onCreate beside the additional and discount lists and keep the adapter in a taxesAdapter field. Each bind then only hands over the rows, and passing null is no new demand on the adapter class, since the additional and discount adapters already receive null lists.

The fines section is different. Its row layout is given when the adapter is constructed, and it depends on the type of the receipt that arrives, so its adapter still has to be built during the bind. The layout manager and the nested scrolling flag don't depend on the receipt, so those go to onCreate. I considered choosing the layout up front from the type the screen is opened with, but the receipt's own type is what decides today, and I prefer not to assume the two always agree.

Order matters in onCreate. The taxes adapter has to exist before a receipt can be bound, and the field comment on the neighbouring adapters already says they are created before any request is posted. Placing the new setup straight after the discount list keeps to that. Both finesList and taxesList are also set to GONE there, so they start out like their neighbours whatever the layout file says. The one difference anyone could see is that those two sections are hidden until the first receipt arrives, when they have no rows to draw anyway.

One thing still has to be checked with the service: whether a receipt can repeat the same charge in both the fines and the IPVA list. If it did, joining them would show that charge twice. The model keeps two separate getters, so I take them to be separate sets and don't try to remove duplicates. The two adapter fields and the four lists keep their names, and the click listeners read the receipt itself, not these sections, so they are unaffected.

A test can post a ReceiptEvent carrying the screen's own receiptSource and look at the binding. I would pin down four cases: two fines with an empty IPVA list gives a visible finesList with two rows; two fines and one IPVA item gives three rows with the fines first; an IPVA receipt still uses its own row layout; and a second receipt with no additional information, discounts, fines or taxes leaves all four lists at GONE after a first receipt has filled them. The last case matters most, because a test that binds only once can't notice a section left behind.

@@ -30,6 +30,7 @@
 import br.com.dormerix.zonaazul.utils.ValidationUtils;
 import br.com.jalravo.bhz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.SpacerHelper;
@@ -72,6 +73,10 @@
     public BindingRecyclerAdapter additionalAdapter;
     public BindingRecyclerAdapter discountAdapter;
     /**
+     * Created once and refilled on each reply like the two above, for the taxes of the receipt.
+     */
+    public BindingRecyclerAdapter taxesAdapter;
+    /**
      * Either "RECEIPT" or "PAYMENT_RECEIPT", set in onCreate only when a type name and a positive
      * id arrived; while it is null, onConnectivityChanged posts nothing.
      */
@@ -166,70 +171,42 @@
     public final void bindReceipt() {
         binding.loadingView.hide();
 
-        // The additional and discount lists start hidden in onCreate and are only made visible
-        // here; their adapters get the lists even when they are null or empty.
-        if (historyReceipt.getAdditionalInfos() != null && !historyReceipt.getAdditionalInfos().isEmpty()) {
-            binding.additionalList.setVisibility(View.VISIBLE);
-        }
+        // Each section shows only while the receipt just delivered has rows for it; the adapters
+        // get the lists even when they are null or empty.
         additionalAdapter.setItems(historyReceipt.getAdditionalInfos());
-
-        if (historyReceipt.getDiscounts() != null && !historyReceipt.getDiscounts().isEmpty()) {
-            binding.discountList.setVisibility(View.VISIBLE);
-        }
+        showIfAny(binding.additionalList, historyReceipt.getAdditionalInfos());
+
         discountAdapter.setItems(historyReceipt.getDiscounts());
-
-        List<HistoryFine> fines = null;
-        List<HistoryFine> taxes = null;
-
-        // When both fines and IPVAs are non-null, the IPVA list is the one used because it is
-        // assigned last; either way it goes to finesList.
+        showIfAny(binding.discountList, historyReceipt.getDiscounts());
+
+        taxesAdapter.setItems(historyReceipt.getTaxes());
+        showIfAny(binding.taxesList, historyReceipt.getTaxes());
+
+        // A receipt can carry fines and IPVAs at once; both go to finesList, fines first. They
+        // are copied so that the receipt's own lists stay as delivered.
+        List<HistoryFine> fines = new ArrayList<>();
+
         if (historyReceipt.getFines() != null) {
-            fines = historyReceipt.getFines();
+            fines.addAll(historyReceipt.getFines());
         }
 
         if (historyReceipt.getIpvas() != null) {
-            fines = historyReceipt.getIpvas();
-        }
-
-        if (historyReceipt.getTaxes() != null) {
-            taxes = historyReceipt.getTaxes();
-        }
-
-        // Both lists are hidden first, so each call shows only the lists that have items this
-        // time.
-        binding.finesList.setVisibility(View.GONE);
-        binding.taxesList.setVisibility(View.GONE);
-
-        if (fines != null && !fines.isEmpty()) {
-            int viewType = R.layout.item_history_fine;
-
-            // IPVA receipts use their own row layout, and every other type uses the fine row.
-            if (historyReceipt.getType().equals(History.Type.IPVA)) {
-                viewType = R.layout.item_history_ipva;
-            }
-
-            // A new adapter is built on each bind, unlike the additional and discount lists, which
-            // keep theirs.
-            BindingRecyclerAdapter adapter =
-                    new BindingRecyclerAdapter(this, viewType, 125, null);
-            adapter.setItems(fines);
-
-            binding.finesList.setVisibility(View.VISIBLE);
-            SpacerHelper.setLinearLayoutManager(binding.finesList, 1);
-            binding.finesList.setNestedScrollingEnabled(false);
-            binding.finesList.setAdapter(adapter);
-        }
-
-        if (taxes != null && !taxes.isEmpty()) {
-            BindingRecyclerAdapter adapter =
-                    new BindingRecyclerAdapter(this, R.layout.item_history_taxes, 125, null);
-            adapter.setItems(taxes);
-
-            binding.taxesList.setVisibility(View.VISIBLE);
-            binding.taxesList.setAdapter(adapter);
-            SpacerHelper.setLinearLayoutManager(binding.taxesList, 1);
-            binding.taxesList.setNestedScrollingEnabled(false);
-        }
+            fines.addAll(historyReceipt.getIpvas());
+        }
+
+        // IPVA receipts use their own row layout, and every other type uses the fine row.
+        int viewType = R.layout.item_history_fine;
+        if (historyReceipt.getType() == History.Type.IPVA) {
+            viewType = R.layout.item_history_ipva;
+        }
+
+        // The row layout depends on the receipt, so this adapter is built on each bind, unlike
+        // the other three, which are kept from onCreate.
+        BindingRecyclerAdapter finesAdapter =
+                new BindingRecyclerAdapter(this, viewType, 125, null);
+        finesAdapter.setItems(fines);
+        binding.finesList.setAdapter(finesAdapter);
+        showIfAny(binding.finesList, fines);
 
         // For BONUS receipts the primary and secondary buttons get new ReceiptClickListener
         // instances with indexes 0 and 1, replacing the index 3 listener and the
@@ -243,6 +220,15 @@
                 binding.secondaryButton.setOnClickListener(new ReceiptClickListener(this, 1));
             }
         }
+    }
+
+    /**
+     * Shows a list that has rows and hides one that has none, whatever an earlier receipt left
+     * on screen.
+     */
+    private void showIfAny(View list, List<?> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -352,6 +338,18 @@
         SpacerHelper.setLinearLayoutManager(binding.discountList, 1);
         binding.discountList.setNestedScrollingEnabled(false);
 
+        taxesAdapter = new BindingRecyclerAdapter(
+                this, R.layout.item_history_taxes, 125, null);
+        binding.taxesList.setVisibility(View.GONE);
+        binding.taxesList.setAdapter(taxesAdapter);
+        SpacerHelper.setLinearLayoutManager(binding.taxesList, 1);
+        binding.taxesList.setNestedScrollingEnabled(false);
+
+        // finesList gets its adapter in bindReceipt, once the receipt type is known.
+        binding.finesList.setVisibility(View.GONE);
+        SpacerHelper.setLinearLayoutManager(binding.finesList, 1);
+        binding.finesList.setNestedScrollingEnabled(false);
+
         // The request is posted only when the "type" extra is present and the id is above 0.
         typeName = getIntent().getStringExtra("type");
         receiptId = getIntent().getLongExtra("id", 0);
